The organization member list cannot be used to manage members. Every row's management area, which holds the authorize-admin and unbind buttons, is hidden on every bind. The adapter even installs click handlers for those buttons that no user can reach. The three-argument constructor records a `type`, but nothing reads it.

Screens that manage members need a management mode. In that mode, members who can be managed show the area, with a button label that fits their current privilege. First-level administrators stay untouchable.

The screen also needs a way to update or drop a member row after the server acts on it. Read-only screens must keep today's behaviour.

Today the adapter binds each member row with name, phone, trade number, a privilege label and a role label. After the trade number, it unconditionally sets `usersAuditStatusText`, `auditContentLin` and `manageRelative` to `View.GONE`. After the privilege and role labels, if `onTabClickListener` is set, it installs handlers on `authAdminBtn` and `unbindBtn` that report "authAdmin" or "unbindBtn" with the layout position. So the adapter is wired for management actions, but their container is always hidden. The buttons are probably laid out inside `manageRelative`, which would make those handlers unreachable. Meanwhile the `type` passed to the three-argument constructor is stored and never consulted.

The cause is simply that the mode switch was never finished. The natural carrier for it is the existing `type` field. I will give its two meaningful values names, `TYPE_VIEW` for 0 and `TYPE_MANAGE` for 1, as public constants, because screens must pass them by name. The default stays `TYPE_VIEW`, so the two-argument constructor keeps its current meaning. Any value other than `TYPE_MANAGE` behaves like view mode, so nobody who passes some other number today suddenly gets buttons.

The existing caller builds the adapter with the two-argument constructor and later calls `addMoreData`. It therefore stays in view mode, and every row it shows still has the management area hidden, exactly as now. I will make the two-argument constructor delegate to the three-argument one with `TYPE_VIEW`. That keeps a single place that assigns the list, context, inflater and the `BaseActivity` cast, and the observable result is identical. Both constructors still cast the context, so the `BaseActivity` requirement is unchanged.

Which members can be managed follows from the privilege labels the adapter already shows. Level 0 is "组员", level 1 is "管理员" and level 2 is "一级管理员". A first-level administrator should not be promoted, demoted or unbound from this list, so only levels 0 and 1 get a management area. Levels outside 0 to 2 have no label in the switch either, so treating them as unmanageable is the cautious choice. The `authAdminBtn` label follows the same levels. An ordinary member gets "设为管理员" and an administrator gets "取消管理员". Because the event key stays "authAdmin" in both cases, the listener tells promotion and demotion apart by looking at the member at the reported position.

I considered having the adapter call the server itself, since a `mineApi` field already sits there. But nothing in the adapter uses it yet, and I do not know which endpoints it offers. Network calls and their error handling belong to the screen that owns the listener. The adapter's job is to present the choice and to reflect the outcome. So I add `updateItem(position, dto)` for a changed privilege and `removeItem(position)` for an unbound member. Both ignore positions outside the member range, which includes the footer position, and `updateItem` also ignores a null dto.

Like `addMoreData`, both new methods modify the list the caller handed in, since `setData` and the constructors keep the caller's list without copying. I will note that in their comments rather than change the ownership model.

Rebinding must be fully deterministic, because rows are recycled. The bind path therefore computes `manageable` once: manage mode and a manageable member. It sets `manageRelative`, `authAdminBtn` and `unbindBtn` to `VISIBLE` or `GONE` accordingly, and sets the button text only when the area is shown. The two audit views stay hidden on every bind as before. I have no field on the member data that describes an audit status, so showing them is out of scope.

The existing comment under that block says "the three views hidden just above". That becomes false once only two are unconditionally hidden, so it has to read "the two audit views". The privilege and role switches themselves stay as they are, including the quirk that unknown levels keep a recycled row's earlier label.

The click handlers need the same care. Today they are only installed when `onTabClickListener` is non-null, and a recycled row keeps whatever handler it had. In the new version, handlers are installed only when the row is manageable and the listener exists. Otherwise both buttons get `setOnClickListener(null)`, so a row recycled from a manageable member onto a first-level administrator cannot fire an action. The row-level `onItemClickListener` handlers are untouched and work in both modes.

Inside the button handlers I add a check on the position read at tap time. `getLayoutPosition` can return `RecyclerView.NO_POSITION` while the row is being detached, and after `removeItem` a stale tap could point past the end of the list. A small `isMemberPosition` helper rejects `NO_POSITION` and anything at or beyond `mDatum.size()`. This keeps the listener from receiving a footer position or minus one.

Switching modes at runtime is useful, for example an "edit" toggle on the screen. `setType` stores the new value and calls `notifyDataSetChanged` so every visible row rebinds at once. It returns early when the value does not change, to avoid a pointless full rebind. `getType` and `isManageMode` let the screen query the current state. All mutating methods end in `notifyDataSetChanged`, matching `setData`, `addMoreData` and `changeMoreStatus`. That matters for `removeItem` in particular. Removing the last member drops `getItemCount` from 2 to 0, footer included, and a fine-grained notification would have to describe two disappearing rows. The full refresh is simpler and consistent with the file.

Consider three members with levels 0, 1 and 2. Under the current lines, `getItemCount` is 4, positions 0 to 2 are member rows and position 3 is the footer. All three rows have `manageRelative` gone, whatever `type` is. Under the new lines with `TYPE_VIEW`, the result is identical. With `TYPE_MANAGE`, row 0 shows the area with "设为管理员", row 1 shows it with "取消管理员", and row 2 keeps it hidden and has its button handlers cleared.

Next, take a single member at level 1 in manage mode, and suppose the screen calls `removeItem(0)` after a successful unbind. The list becomes empty, `getItemCount` returns 0, and neither a row nor the footer remains. A later `removeItem(0)` or `updateItem(1, dto)` is ignored because neither position is a member position.

The header comment of the class also describes the listener behaviour and the methods that end in `notifyDataSetChanged`. It needs to mention the two modes, that the button events only flow in `TYPE_MANAGE`, and the new mutators. The constructor comments should say that the two-argument form uses `TYPE_VIEW` and that only `TYPE_MANAGE` enables management.

A test should pin several things down. In view mode every member row has `manageRelative` gone and no tab events fire. In manage mode levels 0 and 1 show the area with the two distinct labels, and level 2 hides it. A row rebound from a level 0 member onto a level 2 member has no live button handler. `setType` with the same value does not trigger a refresh. `updateItem` and `removeItem` ignore the footer position, negative positions, and `NO_POSITION` taps. Removing the last member yields an item count of 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged RecyclerView list of AdminListDto members followed by one footer row reporting the
  * load-more state. getItemCount and getItemViewType put the footer last, and onBindViewHolder
- * fills each member row with name, phone, trade number, privilege and role labels. Two listeners
- * inherited from BaseAdapter receive events: taps on authAdminBtn and unbindBtn go to
- * onTabClickListener with a string key, and whole-row taps go to onItemClickListener. setData,
- * addMoreData and changeMoreStatus all end in notifyDataSetChanged so rows and footer are rebound.
+ * fills each member row with name, phone, trade number, privilege and role labels. The list runs in
+ * one of two modes: TYPE_VIEW (the default) keeps the management area of every row hidden, while
+ * TYPE_MANAGE shows it for members whose privilege level allows it. Two listeners inherited from
+ * BaseAdapter receive events: in TYPE_MANAGE, taps on authAdminBtn and unbindBtn go to
+ * onTabClickListener with a string key, and whole-row taps go to onItemClickListener in both modes.
+ * setData, addMoreData, setType, updateItem, removeItem and changeMoreStatus all end in
+ * notifyDataSetChanged so rows and footer are rebound.
  */
 package com.zennolor.freight.adapter.my.organization;
 
@@ -40,21 +43,28 @@
     private List<AdminListDto> mDatum = new ArrayList<>();
     private LayoutInflater mInflater;
     public MineApi mineApi = Http.http.createApi(MineApi.class);
-    private int type = 0;
+    /**
+     * Read-only mode: rows show member details only and the management area stays hidden.
+     */
+    public static final int TYPE_VIEW = 0;
+    /**
+     * Management mode: rows whose member can be managed show authAdminBtn and unbindBtn.
+     */
+    public static final int TYPE_MANAGE = 1;
+    private int type = TYPE_VIEW;
     private Context mContext;
 
     /**
-     * Leaves type at 0. The context must be a BaseActivity because of the cast below.
+     * Leaves type at TYPE_VIEW. The context must be a BaseActivity because of the cast in the
+     * three-argument constructor.
      */
     public OrganizationAdminListAdapter(List<AdminListDto> data, Context context) {
-        mDatum = data;
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        activity = (BaseActivity) context;
-    }
-
-    /**
-     * Same as the two-argument constructor, but also records type.
+        this(data, context, TYPE_VIEW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records type. Only TYPE_MANAGE turns the
+     * management area on; any other value behaves like TYPE_VIEW.
      */
     public OrganizationAdminListAdapter(List<AdminListDto> data, Context context,int type) {
         mDatum = data;
@@ -74,6 +84,52 @@
 
     public List<AdminListDto> getData() {
         return mDatum;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between TYPE_VIEW and TYPE_MANAGE and rebinds every row so the management area
+     * appears or disappears at once.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return type == TYPE_MANAGE;
+    }
+
+    /**
+     * Replaces the member at position in the currently held list, which is the caller's own list
+     * object, for example after its privilege level changed. Positions outside the member range,
+     * including the footer, are ignored.
+     */
+    public void updateItem(int position, AdminListDto dto) {
+        if (position < 0 || position >= mDatum.size() || dto == null) {
+            return;
+        }
+        mDatum.set(position, dto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the member at position from the currently held list, which is the caller's own list
+     * object, for example after it was unbound. Removing the last member also removes the footer,
+     * because getItemCount returns 0 for an empty list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatum.size()) {
+            return;
+        }
+        mDatum.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +185,20 @@
 
             ((ViewHolder) holder).usersAuditStatusText.setVisibility(View.GONE);
             ((ViewHolder) holder).auditContentLin.setVisibility(View.GONE);
-            ((ViewHolder) holder).manageRelative.setVisibility(View.GONE);
-                // The three views hidden just above are hidden again on every bind, including
+            // The management area is decided again on every bind, so a recycled row never keeps
+            // the visibility or button text of the member it showed before.
+            boolean manageable = isManageMode() && canManage(dto);
+            if (manageable) {
+                ((ViewHolder) holder).manageRelative.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).authAdminBtn.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).unbindBtn.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).authAdminBtn.setText(authButtonText(dto.getPrivilegeLevel()));
+            } else {
+                ((ViewHolder) holder).manageRelative.setVisibility(View.GONE);
+                ((ViewHolder) holder).authAdminBtn.setVisibility(View.GONE);
+                ((ViewHolder) holder).unbindBtn.setVisibility(View.GONE);
+            }
+                // The two audit views hidden just above are hidden again on every bind, including
                 // recycled rows. Privilege levels 0, 1 and 2 each get their own label, and other
                 // values keep the recycled row's earlier text.
                 switch (dto.getPrivilegeLevel()){
@@ -168,18 +236,27 @@
             }
 
                 // Both buttons report to onTabClickListener with the key "authAdmin" or
-                // "unbindBtn", plus the position read at tap time. If the listener is null when
-                // the row binds, the buttons get no new click handler.
-                if (onTabClickListener != null) {
+                // "unbindBtn", plus the position read at tap time. Outside TYPE_MANAGE, for a
+                // member that cannot be managed, or when the listener is null, the handlers are
+                // cleared so a recycled row cannot fire them. A tap whose position is no longer a
+                // member position is dropped.
+                if (manageable && onTabClickListener != null) {
                     ((ViewHolder) holder).authAdminBtn.setOnClickListener(v->{
                         int pos = holder.getLayoutPosition();
-                        onTabClickListener.onItemClick("authAdmin",pos);
+                        if (isMemberPosition(pos)) {
+                            onTabClickListener.onItemClick("authAdmin",pos);
+                        }
                     });
 
                     ((ViewHolder) holder).unbindBtn.setOnClickListener(v->{
                         int pos = holder.getLayoutPosition();
-                        onTabClickListener.onItemClick("unbindBtn",pos);
+                        if (isMemberPosition(pos)) {
+                            onTabClickListener.onItemClick("unbindBtn",pos);
+                        }
                     });
+                } else {
+                    ((ViewHolder) holder).authAdminBtn.setOnClickListener(null);
+                    ((ViewHolder) holder).unbindBtn.setOnClickListener(null);
                 }
             // Whole-row taps and long presses go to onItemClickListener. The long-press handler
             // returns false, leaving the event unconsumed.
@@ -227,6 +304,26 @@
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A first-level administrator (privilege level 2) cannot be promoted, demoted or unbound from
+     * this list, and levels without a label are left alone, so only levels 0 and 1 get a
+     * management area.
+     */
+    private boolean canManage(AdminListDto dto) {
+        return dto.getPrivilegeLevel() == 0 || dto.getPrivilegeLevel() == 1;
+    }
+
+    /**
+     * authAdminBtn promotes an ordinary member and demotes an administrator.
+     */
+    private String authButtonText(int privilegeLevel) {
+        return privilegeLevel == 1 ? "取消管理员" : "设为管理员";
+    }
+
+    private boolean isMemberPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mDatum.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
